MessageListModelTest says message -4 of mandant T1-100002-1 shows up in no result, but nothing shows that -4 was stored at all. The mandant boundary therefore goes untested: a query that returns nothing would pass. Three other gaps stay open too. count is compared with load only for the plain prefix filter, so the type, internal-id, date and status filters could count differently from what they list. No test reads a page beyond the first. No test combines a filter with a sort.

The test should pin all of this down: the other mandant's model finds exactly -4 and only -4, and each filter counts exactly what it lists. Paging and filter-plus-sort combinations should also return the expected ids.

The test stores four messages once per class and then drives a single MessageListModel bound to T1-100001-1. Message -4 is stored under T1-100002-1 with typeA, subtype 2 and internal id -i1. Those values are chosen to overlap with -3, so that the mandant restriction is the only thing keeping -4 out. The header comment says -4 "is expected in no result".

That expectation is only ever checked negatively. The `like()` filter yields -3, -2 and -1, and -4 is missing. But -4 would also be missing if its store had failed, or if the model dropped every message with a shared internal id. Nothing in the class proves that -4 is in the database and reachable by a model of its own mandant. The overlap that was set up on purpose therefore tests nothing yet.

The remedy is already suggested by the code. The constructor takes the sedexId as a plain string, so a second instance bound to T1-100002-1 costs one line in `storeMessages`. That model should see exactly -4 under `like()`, and count 1.

The sharpest check is the shared internal id. Under the `internalMessages` filter, p-i1 must give -3 for the first model and -4 for the second. This shows that the join on internal messages respects the mandant on both sides, rather than only filtering out a foreign message when nothing else matches. A typeB filter on the second model should come back empty, because -1 belongs to the other mandant.

The second gap is count versus load. The first test checks `model.count(like())` equals 3 right after loading the same filter. The comment there states the principle that "load and count must agree", but it is applied to one filter only. The filters most likely to disagree are the ones that build joins or translate values:
- the internal-id filter, where the grouped message -3 has two internal rows and a careless count would see it twice;
- the space-separated type-plus-subtype value;
- the BETWEEN on lastChange;
- the status filter, which accepts a signal or a lower-case name.

I want one test that runs every filter map the first test uses, and asserts that the count equals the size of the loaded page. Each assertion gets a message naming the filter keys, so a failure points at the offending filter. I use the `Supplier<String>` overload of `assertEquals`, so the message is only built on failure. Since the page size of 10 exceeds anything a query here can return, the loaded size is the full result size.

The third gap is paging. The only paging check today is `model.load(1, 1, ...)` with an empty sort map, inline in the sort test. It proves an offset of 1 works, but nothing covers a page that ends early or a page that starts past the last row.

With `like()` and the default newest-first order, the results are -3, -2, -1. Page (0, 2) should then give -3, -2. Page (2, 2) should give only -1, because the third row is the last. Page (3, 2) should give an empty list. Under ascending messageId the same two pages should give -1, -2 and then -3. This shows that the sort is applied before the offset, not to the page after cutting it.

The fourth gap is sort combined with filter. Every sort test today uses `like()`, and every filter test passes a null sort. Filtering on typeA with messageType descending should give -3 then -2, which is the reverse of the ascending type-then-subtype order. Page (1, 1) of typeA under ascending messageType should give -3. Here the sort, the filter and the offset all have to work together.

To make these cases short, I introduce a helper that takes the model, first, page size, sort map and filter map, and returns the ids with the prefix stripped. The existing `ids(sortBy, filterBy)` becomes a delegation with the same meaning: first 0, size 10, the shared model, null sort as an empty map. An overload with a model argument serves the other mandant.

The inline `model.load(1, 1, Map.of(), like())` line then reads as a call to the helper with the same arguments and the same expectation, -2. That keeps the assertion intact and removes the duplicated prefix stripping. The two-argument `ids(null, like())` calls still resolve to the two-argument method, because arity decides before the null matters.

I considered adding a sleep between storing -2 and -3 so that I could also sort on lastChange. Those two messages are stored back to back, so their timestamps may coincide at millisecond resolution. Changing the setup timing is a different concern, though, and nothing here needs it. The default order already shows -3 before -2, and the existing assertions rely on that, so I leave the setup alone apart from the second model.

I also considered a fresh class for the other mandant. But the messages are stored once for the class under the per-class lifecycle, and the overlap between -3 and -4 is set up precisely here. Keeping both models in one instance uses that data directly.

A few edge cases follow from these choices. The empty-page assertion relies on load returning an empty list rather than failing when first equals the result size. That is what a lazy table model normally does, but it probably deserves checking against the model's query code. For count, the comparison uses `ids(...).size()`, an int. Whether `count` returns int or long, JUnit's overloads resolve, just as the existing `assertEquals(3, model.count(like()))` already does.

Some comments also become false. The header says -4 is expected in no result; it must now say that the first model never returns it and the second model returns nothing else. The inline comment in `storeMessages` claims the binding keeps -4 out of every result, which remains true for `model` only, so it needs qualifying. The class Javadoc should say that both mandants are read. The paging assertion in the sort test keeps its comment, since the expectation does not change.

For concrete values, take the filter internalMessages = p + "-i1", EXACT. Today the class never runs it. With the new lines, `model` gives ["-3"] and `otherModel` gives ["-4"], each with count 1. For `like()` with page (2, 2) and no sort, today there is no such call; afterwards the result is ["-1"]. With first 3 the result is [].

The new tests pin down three things. First, the mandant boundary holds in both directions, including through the internal-message join. Second, count equals loaded size for each of the eight filter maps the class already uses. Third, offset and page size apply after sort and filter, including at and past the end.

@@ -2,8 +2,9 @@
  * Stores four messages once for the class, then drives MessageListModel.load and count with
  * PrimeFaces filter and sort maps, checking which ids come back and in what order. The per-class
  * lifecycle lets the non-static @BeforeAll fill instance fields that every test shares, including
- * the model bound to T1-100001-1. Message -4 belongs to T1-100002-1 and is expected in no result.
- * The ids helper strips the prefix, so results read as -1, -2, -3.
+ * the model bound to T1-100001-1 and a second model bound to T1-100002-1. Message -4 belongs to
+ * T1-100002-1: the first model never returns it, and the second returns nothing else. The ids and
+ * page helpers strip the prefix, so results read as -1, -2, -3.
  */
 package ch.admin.smclient2.web.admin;
 
@@ -33,7 +34,8 @@
 
 /**
  * The conditions MessageListModel builds from the table's filters and sorts, run against the
- * database on messages of this test only (their ids and types start with a unique prefix).
+ * database on messages of this test only (their ids and types start with a unique prefix), read
+ * through one model per mandant.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class MessageListModelTest extends SmClientTestBase {
@@ -61,6 +63,8 @@
     Date beforeFirst;
     Date afterFirst;
     MessageListModel model;
+    /** Bound to T1-100002-1, so it sees -4 alone. */
+    MessageListModel otherModel;
 
     /** Created in this order: -1 (typeB, SENT), -2 (typeA 1, FAILED_TO_TRANSMIT), -3 (typeA 2, TO_SEND, grouped); -4 of another mandant. */
     @BeforeAll
@@ -74,8 +78,9 @@
         store("-3", typeA, "2", MessageState.TO_SEND, "T1-100001-1", "-i1", "-i2");
         store("-4", typeA, "2", MessageState.SENT, "T1-100002-1", "-i1");
         // Bound to T1-100001-1, which keeps -4 out of every result although it shares typeA 2 and
-        // the internal id -i1.
+        // the internal id -i1. The other model is bound to T1-100002-1 and must find -4 alone.
         model = new MessageListModel(adminService, "T1-100001-1");
+        otherModel = new MessageListModel(adminService, "T1-100002-1");
     }
 
     @Test
@@ -114,7 +119,52 @@
         // With no sort map, the newest comes first, the reverse of the order stored.
         assertEquals(List.of("-3", "-2", "-1"), ids(null, like()));
         // First 1 with page size 1 skips the newest message and returns only the second, -2.
-        assertEquals(List.of("-2"), model.load(1, 1, Map.of(), like()).stream().map(m -> m.getMessageId().substring(p.length())).toList());
+        assertEquals(List.of("-2"), page(model, 1, 1, null, like()));
+    }
+
+    @Test
+    void keepsEachMandantToItsOwnMessages() {
+        // The other mandant finds -4, which proves it is stored, and only -4.
+        assertEquals(List.of("-4"), ids(otherModel, null, like()));
+        assertEquals(1, otherModel.count(like()));
+        // -3 and -4 share the internal id p-i1: each model finds only its own message by it.
+        assertEquals(List.of("-3"), ids(null, filter("internalMessages", p + "-i1", MatchMode.EXACT)));
+        assertEquals(List.of("-4"), ids(otherModel, null, filter("internalMessages", p + "-i1", MatchMode.EXACT)));
+        assertEquals(1, otherModel.count(filter("internalMessages", p + "-i1", MatchMode.EXACT)));
+        // typeB is -1 alone, which belongs to T1-100001-1.
+        assertEquals(List.of(), ids(otherModel, null, filter("messageType", typeB, MatchMode.EXACT)));
+    }
+
+    @Test
+    void countsWhatItLoadsForEveryFilter() {
+        List<Map<String, FilterMeta>> filters = List.of(
+                filter("messageType", typeA, MatchMode.EXACT),
+                filter("messageType", typeA + " 2", MatchMode.EXACT),
+                filter("internalMessages", p + "-i2", MatchMode.EXACT),
+                filter("internalMessages", p + "-1", MatchMode.EXACT),
+                like(),
+                with(like(), filter("lastChange", List.of(beforeFirst, afterFirst), MatchMode.BETWEEN)),
+                with(like(), filter("currentState", MessageStatusSignal.RED, MatchMode.IN)),
+                with(like(), filter("currentState", "blue", MatchMode.IN)));
+        for (Map<String, FilterMeta> filterBy : filters) {
+            // The page of 10 holds every match, so its size is the full result size.
+            assertEquals(ids(null, filterBy).size(), model.count(filterBy), () -> "count for " + filterBy.keySet());
+        }
+    }
+
+    @Test
+    void pagesAfterSortingAndFiltering() {
+        // Newest first, pages of 2: -3, -2, then -1 alone, then nothing.
+        assertEquals(List.of("-3", "-2"), page(model, 0, 2, null, like()));
+        assertEquals(List.of("-1"), page(model, 2, 2, null, like()));
+        assertEquals(List.of(), page(model, 3, 2, null, like()));
+        // The sort applies before the page is cut: ascending messageId gives -1, -2, then -3.
+        assertEquals(List.of("-1", "-2"), page(model, 0, 2, sort("messageId", SortOrder.ASCENDING), like()));
+        assertEquals(List.of("-3"), page(model, 2, 2, sort("messageId", SortOrder.ASCENDING), like()));
+        // A filter on typeA sorted by messageType: descending gives subtype 2 before 1, and the
+        // second row of the ascending order is -3.
+        assertEquals(List.of("-3", "-2"), ids(sort("messageType", SortOrder.DESCENDING), filter("messageType", typeA, MatchMode.EXACT)));
+        assertEquals(List.of("-3"), page(model, 1, 1, sort("messageType", SortOrder.ASCENDING), filter("messageType", typeA, MatchMode.EXACT)));
     }
 
     /**
@@ -136,11 +186,22 @@
         messageService.changeState(message, state, null, "stored by the test");
     }
 
-    /** The ids (without the prefix) of the first page, in the order loaded. */
+    /** The ids (without the prefix) of the first page of the model of T1-100001-1, in the order loaded. */
     private List<String> ids(Map<String, SortMeta> sortBy, Map<String, FilterMeta> filterBy) {
-        // A null sortBy becomes an empty map. The page starts at 0 and takes 10, which exceeds the
-        // three messages a query can return.
-        return model.load(0, 10, sortBy == null ? Map.of() : sortBy, filterBy).stream()
+        return ids(model, sortBy, filterBy);
+    }
+
+    /** The ids (without the prefix) of the first page of the given model, in the order loaded. */
+    private List<String> ids(MessageListModel source, Map<String, SortMeta> sortBy, Map<String, FilterMeta> filterBy) {
+        // The page starts at 0 and takes 10, which exceeds the three messages a query can return.
+        return page(source, 0, 10, sortBy, filterBy);
+    }
+
+    /** The ids (without the prefix) of the page of the given model from first, in the order loaded. */
+    private List<String> page(MessageListModel source, int first, int pageSize, Map<String, SortMeta> sortBy,
+            Map<String, FilterMeta> filterBy) {
+        // A null sortBy becomes an empty map.
+        return source.load(first, pageSize, sortBy == null ? Map.of() : sortBy, filterBy).stream()
                 .map(m -> m.getMessageId().substring(p.length())).toList();
     }
 
